The report list gets confused when a pull-to-refresh starts while an earlier request is still on its way. This can be a load-more for a later page. When that old answer arrives, it is handled as if it belonged to the new list. A successful one appends rows from before the refresh to the freshly cleared list and overwrites the page count. A failed one moves the page counter back below 1, so the following load-more asks for page 1 again and shows duplicate rows. Answers to requests sent before the latest refresh should no longer change the list or the paging state.

The fragment keeps two pieces of paging state: Page, the page most recently requested, and pages, the total page count from the last successful answer. The refresh listener clears the adapter, announces the change, sets Page to 1 and calls getProblem(1). The load-more listener bumps Page and requests it while Page is below pages. Both callbacks of getProblem act on the shared state without asking whether the request is still relevant. onSuccess appends the rows and overwrites pages. onFailure decrements Page when the request's own page was above 1.

The trouble starts when these requests overlap. The refresh header and the load-more footer are separate gestures. The library probably stops a second load-more while one is running, and a second refresh while one is running. It probably does not stop a pull-down while a load-more is still out. Take pages = 3 and Page = 2. Scrolling to the bottom sets Page to 3 and sends a request for page 3. The user then pulls down: the adapter is cleared, Page becomes 1, and page 1 is requested. Now two answers are on their way, but only one of them describes the list the user is looking at.

If the page-3 request fails, onFailure sees page == 3, which is above 1, and runs Page--. Page was just reset to 1, so it becomes 0. Page 1 then succeeds with, say, ten rows and pages = 3. The next load-more finds 0 < 3, raises Page to 1 and requests page 1 again. The same ten rows are appended a second time, and every later page is off by one. If the page-3 request succeeds instead, its rows land in the cleared list before or after the new first page, depending on which answer wins. Its total page count also overwrites whatever the fresh page 1 reported.

The rollback itself is not the fault. Within one run of requests, load-mores are sequential, so Page-- undoes exactly the bump that preceded the failed request. The real cause is that a response cannot tell whether a refresh has happened since it was sent. Rewriting the rollback as Page = page - 1 would not help. It would set Page to 2 in the example above and skip page 2 of the new list. The stale answer would still append its rows as well.

I will give the fragment a refresh serial: an int field that the refresh listener increments next to Page = 1. getProblem copies the current value into a final local before building the request. Each callback compares that copy with the field. If they differ, the request was sent before the latest refresh. Its rows, its page count and its rollback are then all ignored, and no toast is shown, because an error about an abandoned page would only confuse. With the serial in place, the example above leaves Page at 1 after the stale failure, and the next load-more asks for page 2 as it should.

One part has to stay: the stale path must still call mRecyclerView.refreshComplete(1). The existing comment says that every result path calls it. The library probably counts on that to clear its loading or refreshing flags. If the stale answer skipped the call, the footer could stay in its loading state, and later load-mores would be blocked. So each request still ends in exactly one refreshComplete, as it does today, and only the data and counters are protected. I will reword that comment so it stays true and explains why even a dropped answer still ends the indicator.

I considered cancelling the old request in the refresh listener instead. OkHttpUtil is obtained with getDefault(this), and it may well have a cancel facility. I would have to check how it tags requests, though, and a cancelled request may still arrive at onFailure. The serial check is needed either way, and it uses nothing beyond what the file already has. I also considered comparing the response's page number against Page. That fails when the old and new requests carry the same page number, which is exactly the case of two page-1 requests sent across a refresh.

Edge cases: the first load comes through mRecyclerView.refresh() at the end of initReflsh, which runs the same listener. The serial therefore starts at 1 for the first real request, and the initial value 0 is never compared against a live answer. A load-more sent after a refresh copies the new serial, so ordinary paging behaves exactly as before. A refresh whose page-1 request fails keeps its current behaviour: an empty list, Page at 1 and a toast. The field is touched only on the main thread, from the listeners and probably from the library's callbacks as well, so a plain int is enough.

A test should pin down both orders of arrival. It should start a load-more for a later page, then trigger a refresh, and then deliver the old answer as a failure. The next load-more should request page 2, and the list should contain no repeated rows. Delivering the old answer as a success should leave only the new first page in the adapter. pages should equal what the page-1 answer reported. The refresh indicator should still stop in both cases.

No names that callers rely on change. The class is still created with its no-argument constructor and handed its arguments, and the view it returns has the same layout. The only difference a user can notice is that a stale answer no longer adds rows, shows a toast or moves the paging.

@@ -56,6 +56,12 @@
      * before any response ends in setNoMore.
      */
     int pages;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; an answer that comes
+     * back after a later refresh has started is stale, so it neither adds rows to the new list
+     * nor moves Page or pages.
+     */
+    private int refreshSerial = 0;
 
 
     @Override
@@ -95,8 +101,10 @@
                 // so the new first page does not land after stale rows.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                // a refresh always starts again from the first page
+                // a refresh always starts again from the first page, and any request still on its
+                // way from before this point becomes stale
                 Page = 1;
+                refreshSerial++;
 
                 getProblem(Page);
             }
@@ -166,6 +174,8 @@
         // The arguments must contain "id", which is sent as roadId. The bundle is dereferenced
         // without a null check.
         Bundle bundle = getArguments();
+        // The refresh this request belongs to; compared again when the answer comes back.
+        final int serial = refreshSerial;
         OkHttpUtil.getDefault(this).doAsync(
                 HttpInfo.Builder()
                         .setUrl("https://api.example/road-service/problemApp/problemList")
@@ -178,6 +188,12 @@
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (serial != refreshSerial) {
+                            // Sent before the latest refresh: rolling Page back here would undo
+                            // the reset to 1, so only the indicator is stopped.
+                            mRecyclerView.refreshComplete(1);
+                            return;
+                        }
                         String retDetail = info.getRetDetail();
                         Toast.makeText(mContext, retDetail, Toast.LENGTH_SHORT).show();
                         // Rollback: if page 3 fails, Page goes back to 2, so the next load-more
@@ -185,13 +201,20 @@
                         if (page > 1) {
                             Page--;
                         }
-                        // refreshComplete is called on every result path, so the refresh header or
-                        // load-more footer always stops.
+                        // refreshComplete is called on every result path, stale answers included,
+                        // so each request ends exactly once and the refresh header or load-more
+                        // footer always stops.
                         mRecyclerView.refreshComplete(1);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (serial != refreshSerial) {
+                            // Rows and page count from before the latest refresh do not belong in
+                            // the new list.
+                            mRecyclerView.refreshComplete(1);
+                            return;
+                        }
                         String retDetail = info.getRetDetail();
                         ReportListBean bean = JSON.parseObject(retDetail, ReportListBean.class);
                         if (bean.getResult()==1){
